When a sign-up flow event fails partway through being written, for example because serializing its flow id throws, the structures it has already begun on the encoder are never ended. The contract on `accept` asks for balanced begin and end calls, yet all four variants break it on any failure, so whoever still holds the encoder is left at the wrong nesting level. Every structure an event opens should be closed even when writing fails, with the original exception still reaching the caller. Output for events that are written successfully must stay exactly as it is.

The contract on `accept` is short and explicit: begin and end calls must stay balanced, or the enclosing structure is left open. All four variants honour it only when every call in between returns normally. Each one calls `beginStructure`, writes its tag, and relies on straight-line execution to reach the matching `endStructure`. As soon as something in the middle throws, control leaves the method and the remaining end calls never happen.

There are several calls that could throw. `Submit` and `SkipRecovery` call `event.flowId.serialize(encoder)` inside two open structures, and `Validate` calls that and then `event.action.serialize(encoder)`. The encoder's own `encodeInt` and the second `beginStructure` can fail too, in which case one structure is open instead of two. `Start` has less room for trouble, but its `encodeInt(0)` still sits between a begin and an end.

Take a `Submit` whose flow id throws an `IllegalStateException` while serializing. Under the present lines the encoder receives `beginStructure`, `encodeInt(1)`, `beginStructure`, and then the exception escapes: two begins and no ends. With the new lines the same three calls happen, the same exception is raised, and then `endStructure` is called twice on the way out. The caller sees the same `IllegalStateException`, but the encoder is back at the level it had before `accept` started.

A second example is a `Validate` whose flow id is written fine but whose action throws. Today the encoder has the tag 2, the flow id, two begins and no ends. Afterwards it has the same tag and flow id with two begins and two ends. The event is still incomplete, because the action is missing. I am not trying to hide that, and the exception says so. The point is only that this method no longer leaves its own structures dangling for whoever uses the encoder next.

The simplest repair would be a nested `try`/`finally` in each `accept`. I hesitate over it for one reason: if `endStructure` itself throws inside a `finally`, its exception replaces the one that started the trouble. An encoder that checks its state on close could plausibly do that after a half-written payload, and then the useful error about the flow id or the action would be lost. Writing the suppression handling by hand, twice in three of the variants, would bury the encoding steps under error plumbing.

Try-with-resources gives exactly the semantics I want without that plumbing. It closes in reverse order of opening, it runs on both the normal and the failing path, and when closing fails during another failure it keeps the first exception as primary and attaches the second as suppressed. So I want a very small `AutoCloseable` that stands for one open structure: its constructor calls `beginStructure` and its `close` calls `endStructure`. I call it `OpenStructure` and keep it next to the variants that need it.

Where the begin call happens matters. If `beginStructure` throws, nothing has been opened by that call, so it must not be answered with an `endStructure`. Having the begin inside the constructor settles this: when the constructor throws, there is no resource, and the language does not call `close`. If the nested begin fails in `Submit`, for instance, the nested structure gets no end call while the outer one, which was opened successfully, gets exactly one.

`close` on `AutoCloseable` is declared to throw `Exception`, which would force a `throws` clause or a catch into every `accept`. Overriding it without any checked exception avoids that, and the signature of `accept` stays as it is. Nothing is caught and wrapped either, so the type of the exception that reaches a caller after a failed write is the one that was thrown.

The encoded form must not move. A reader depends on the tag values and on the field order, so I keep 0, 1, 2 and 3 and keep `flowId` before `action` in `Validate`. On the success path the sequence for `SkipRecovery` is still begin, 3, begin, flow id, end, end. `Start` still produces begin, 0, end with no nested structure, and its `getClass` call on the event stays between the tag and the end.

I considered serializing the payload first and touching the encoder only once everything has succeeded. That would avoid partial output altogether, but the field serializers write straight into the encoder they are given, so it would need a buffer or a second encoder, and nothing in these lines offers one. It would also be a much larger change in behaviour than the contract asks for. Balanced nesting is what `accept` promises, so that is what I restore, and the comments should say plainly that the bytes already written are not taken back.

A nested type in an interface is implicitly public, so `OpenStructure` becomes nameable from outside. I accept that, but leave its constructor package-private so that it does not turn into a general tool for other packages. The constructors and fields of the variants are not involved, so code that builds a `Submit` or a `Validate`, or passes a `SignUpFlowEvent` along, has nothing to adapt. I do not need an import, since `AutoCloseable` lives in `java.lang`.

One caller deserves a thought. `FlowEvent$SignUp` hands its writer to `value.accept`, and it probably opens structures of its own around that call. If so, those are its responsibility and may well have the same gap on failure, which still has to be checked separately. The same goes for the field serializers: if one of them opens a structure and throws before closing it, the variants can only close their own two. Neither case is made worse here, because each `accept` now ends precisely as many structures as it began.

Tests should use a recording encoder and compare the full call sequence. For each variant, one case pins the success path, including tag and order, so that the encoded form is protected. Then failure cases: a throwing flow id, a throwing action after a successful flow id, a throwing `encodeInt`, and a nested `beginStructure` that throws. Each should assert that the number of end calls equals the number of begins that returned, and that the very same exception instance comes out. A last case lets `endStructure` throw as well and checks that the original exception is still primary, with the other among its suppressed ones.

The comments need to follow. The opening description says both structures are closed in reverse order, which now holds on failure too and should say so. The contract on `accept` should tell callers what they get when writing fails: the exception, balanced nesting, and an incomplete event in the encoder that must not be used as if it were whole. Without that last remark, someone could take the balanced state as a sign that the output is usable.

@@ -2,9 +2,12 @@
  * Sign-up flow events that write themselves to an Encoder. Each variant's accept opens an outer
  * structure and writes an int tag naming the variant: Start 0, Submit 1, Validate 2, SkipRecovery
  * 3. Every variant except Start then writes a nested structure holding the wrapped event's fields,
- * and both structures are closed in reverse order. A reader meets the tag before the payload and
- * needs it to know which fields follow, so tag values and field order together fix the encoded
- * form.
+ * and both structures are closed in reverse order, even when a write in between throws. A reader
+ * meets the tag before the payload and needs it to know which fields follow, so tag values and
+ * field order together fix the encoded form.
+ *
+ * An event whose writing fails is incomplete in the output. Closing its structures restores the
+ * nesting of the encoder only; it does not take back what was already written.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -15,10 +18,39 @@
 
     /**
      * Writes this event into encoder. Begin and end calls must stay balanced, or the enclosing
-     * structure is left open.
+     * structure is left open. This holds on failure too: an exception thrown while writing reaches
+     * the caller, but only after every structure that this call opened has been closed. Whatever
+     * was encoded up to that point remains in encoder and must not be used as a complete event.
      */
     void accept(Encoder encoder);
 
+    /**
+     * A structure opened on an encoder and closed again when the surrounding try block is left.
+     * The variants open both their outer and their nested structure this way, so a write that
+     * throws cannot leave either of them open.
+     */
+    public static final class OpenStructure implements AutoCloseable {
+
+        private final Encoder encoder;
+
+        OpenStructure(Encoder encoder) {
+            // If beginStructure throws, no OpenStructure exists, so a structure that was never
+            // opened gets no endStructure call.
+            encoder.beginStructure();
+            this.encoder = encoder;
+        }
+
+        /**
+         * Ends the structure. No checked exception is declared, so accept needs no throws clause.
+         * If this throws while another exception is already leaving the try block, that first
+         * exception stays the primary one and this one is attached to it as suppressed.
+         */
+        @Override
+        public void close() {
+            this.encoder.endStructure();
+        }
+    }
+
     public static final class SkipRecovery implements SignUpFlowEvent {
 
         static {
@@ -35,18 +67,19 @@
 
         @Override
         public final void accept(Encoder encoder) {
-            encoder.beginStructure();
-            // Tag 3 marks SkipRecovery. Tags must stay distinct across the four variants, or the
-            // kinds cannot be told apart once encoded.
-            encoder.encodeInt(3);
-            // The nested structure holds only the flow id, the single field that
-            // SkipRecoverySignUpFlowEvent carries.
-            encoder.beginStructure();
-            SkipRecoverySignUpFlowEvent event = this.event;
-            event.flowId.serialize(encoder);
-            // The inner structure is closed before the outer one, mirroring the begin order.
-            encoder.endStructure();
-            encoder.endStructure();
+            // The inner structure is closed before the outer one, mirroring the begin order, and
+            // both are closed whether or not a write throws.
+            try (OpenStructure variant = new OpenStructure(encoder)) {
+                // Tag 3 marks SkipRecovery. Tags must stay distinct across the four variants, or
+                // the kinds cannot be told apart once encoded.
+                encoder.encodeInt(3);
+                // The nested structure holds only the flow id, the single field that
+                // SkipRecoverySignUpFlowEvent carries.
+                try (OpenStructure payload = new OpenStructure(encoder)) {
+                    SkipRecoverySignUpFlowEvent event = this.event;
+                    event.flowId.serialize(encoder);
+                }
+            }
         }
 
         @Override // java.lang.Object
@@ -97,12 +130,12 @@
 
         @Override
         public final void accept(Encoder encoder) {
-            encoder.beginStructure();
-            // Start writes only its tag 0, with no nested structure. The getClass call that
-            // follows touches the event but encodes nothing from it.
-            encoder.encodeInt(0);
-            this.event.getClass();
-            encoder.endStructure();
+            try (OpenStructure variant = new OpenStructure(encoder)) {
+                // Start writes only its tag 0, with no nested structure. The getClass call that
+                // follows touches the event but encodes nothing from it.
+                encoder.encodeInt(0);
+                this.event.getClass();
+            }
         }
 
         @Override // java.lang.Object
@@ -157,14 +190,14 @@
 
         @Override
         public final void accept(Encoder encoder) {
-            encoder.beginStructure();
-            // Tag 1 marks Submit, and its nested structure carries only the flow id.
-            encoder.encodeInt(1);
-            encoder.beginStructure();
-            SubmitSignUpFlowEvent event = this.event;
-            event.flowId.serialize(encoder);
-            encoder.endStructure();
-            encoder.endStructure();
+            try (OpenStructure variant = new OpenStructure(encoder)) {
+                // Tag 1 marks Submit, and its nested structure carries only the flow id.
+                encoder.encodeInt(1);
+                try (OpenStructure payload = new OpenStructure(encoder)) {
+                    SubmitSignUpFlowEvent event = this.event;
+                    event.flowId.serialize(encoder);
+                }
+            }
         }
 
         @Override // java.lang.Object
@@ -213,17 +246,18 @@
 
         @Override
         public final void accept(Encoder encoder) {
-            encoder.beginStructure();
-            // Tag 2 marks Validate, the only variant whose nested structure holds two fields.
-            encoder.encodeInt(2);
-            encoder.beginStructure();
-            ValidateSignUpFlowEvent event = this.event;
-            // flowId is written before action, and the reading side must use the same order.
-            // Swapping them changes the encoded form.
-            event.flowId.serialize(encoder);
-            event.action.serialize(encoder);
-            encoder.endStructure();
-            encoder.endStructure();
+            try (OpenStructure variant = new OpenStructure(encoder)) {
+                // Tag 2 marks Validate, the only variant whose nested structure holds two fields.
+                encoder.encodeInt(2);
+                try (OpenStructure payload = new OpenStructure(encoder)) {
+                    ValidateSignUpFlowEvent event = this.event;
+                    // flowId is written before action, and the reading side must use the same
+                    // order. Swapping them changes the encoded form. If action throws, flowId
+                    // has already been written and stays in the output.
+                    event.flowId.serialize(encoder);
+                    event.action.serialize(encoder);
+                }
+            }
         }
 
         @Override // java.lang.Object
